When an upload batch ends, one exception can cost crashes their recorded outcome. If sending the report records throws, no crash in the batch has its upload state updated or stored. If storing one crash throws, the crashes after it are never written. Crashes that were uploaded may then still look pending. Every crash in the batch should have its state updated and a store attempted, whatever happens to the report or to another crash. Failures must still reach the caller: the first storage failure if there is one, otherwise the report failure. Each crash that cannot be stored should be logged by uid.

The callback does two jobs in one straight run. It sends report records to the sink, and only then takes the list again and updates and stores the state of each crash. Nothing separates the two, so anything thrown while the records are built or sent leaves the method before the state part starts. The report is bookkeeping about the upload, while the stored state is presumably what later decides whether a crash is sent again, so the less important job can currently cancel the more important one.

The storing loop has the same weakness on a smaller scale. It calls updateItem for each crash in turn with no protection, so the first exception ends the loop. By then the earlier pass has already set remote to the outcome on every bean, so memory and store disagree for all crashes from the failing one onwards.

Take a successful batch of three crashes with uids a, b and c. If send throws today, updateItem is called zero times and no remote flag is set by this callback. With the report in a try and the state update in its finally, the same exception still leaves the method, but only after all three crashes have been marked and updateItem has been called three times. If instead send works and updateItem throws for a, today b and c are never passed to the store although their remote flags are already true. Afterwards b and c are both written, a is logged by uid, and a's exception is thrown once the loop is done.

Simply moving the report after the state update would be the obvious alternative. It would fix the first case, but it would turn the dependency round: a storage failure would then swallow the report, which goes out before it today. It would also change the order that the class comment describes. Keeping the report first and using finally preserves that order and still guarantees the second job. Splitting the body into two private methods keeps the try short and leaves the existing blocks at their present indentation.

I also do not want to swallow anything. A caller that sees an exception from this callback today should keep seeing one, so in the store loop I remember the first RuntimeException and throw it after the last crash. Catching RuntimeException is enough for ordinary failures, because updateItem is called without any checked exception being handled. An Error still stops the loop at once, which seems right for something like exhausted memory. Later failures in the same batch are not thrown, which is why each failing crash gets its own log line.

One combination needs a deliberate answer: the report throws and a store write throws too. An exception leaving a finally block replaces the one already on its way, so the caller gets the storage failure and the report failure is lost. I accept that, since the storage failure is the one with lasting consequences. When only the report fails, its exception comes through untouched.

The remaining behaviour around these lines holds. An empty or null list still skips the state part through the same condition. The size message is still written only when every store call returned, because the remembered failure is thrown ahead of it. The check for an unsuccessful upload that follows is now reached even if the report threw, but a storage failure still skips it, as it does now. The class comment has to mention that failures are thrown late.

Tests should pin down both failures separately. With a sink that throws, every crash must reach the store with remote equal to the outcome, and the sink's exception must come out. With a store that throws for the first of three crashes, the other two must be written and the first crash's exception must surface. A third test with two failing crashes should check that the earlier exception is the one thrown, and a fourth should cover the sink and store failing together.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a crash upload batch. It first reports one record per crash to a sink,
- * then updates and stores each crash's upload state. The constructor captures the start time, the
- * crashes and whether the upload was realtime or from cache. onUploadResult uses these values once
- * the upload ends.
+ * then updates and stores each crash's upload state. A failure in the report, or in storing one
+ * crash, is still thrown, but only after every crash has been tried. The constructor captures the
+ * start time, the crashes and whether the upload was realtime or from cache. onUploadResult uses
+ * these values once the upload ends.
  */
 package crash.upload;
 
@@ -27,6 +28,16 @@
 
     @Override
     public final void onUploadResult(boolean success, String desc) {
+        // The stored state must not depend on the report: if the report throws, the crashes are
+        // still updated before the exception goes on. A storage failure takes its place.
+        try {
+            reportOutcome(success, desc);
+        } finally {
+            updateStates(success);
+        }
+    }
+
+    private void reportOutcome(boolean success, String desc) {
         // Elapsed milliseconds since the start time, shared by every record: a start at 1000 and
         // an end at 1250 give 250.
         long cost = System.currentTimeMillis() - this.startTime;
@@ -45,6 +56,9 @@
             }
             ReportSink.Holder.INSTANCE.send(records);
         }
+    }
+
+    private void updateStates(boolean success) {
         List<CrashDetailBean> list = this.items;
         if (list != null && list.size() > 0) {
             Logger2.log(1, "up finish update state %b", Boolean.valueOf(success));
@@ -57,9 +71,22 @@
                 bean2.remote = success;
                 Logger2.log(1, "set uid:%s uc:%d re:%b me:%b", bean2.uid, Integer.valueOf(bean2.uploadCount), Boolean.valueOf(bean2.remote), Boolean.valueOf(bean2.mine));
             }
+            RuntimeException failure = null;
             for (CrashDetailBean bean3 : list2) {
-                OverlayContext ctx = StateManager.getInstance().crashStore;
-                ctx.updateItem(bean3);
+                try {
+                    OverlayContext ctx = StateManager.getInstance().crashStore;
+                    ctx.updateItem(bean3);
+                } catch (RuntimeException e) {
+                    // One crash that cannot be stored must not cost the later ones their outcome.
+                    // The first failure is thrown once all of them have been tried.
+                    Logger2.log(5, "update state fail uid:%s", bean3.uid);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             Logger2.log(1, "update state size %d", Integer.valueOf(list2.size()));
         }
